The download main screen offers three on/off filters but no way to find an item by name, so a user with many albums and playlists has to scroll for the one they want. Let the screen's view model accept search text and narrow the list to items whose title or subtitle contains every typed word, ignoring case. An empty search must show the list as today. The favourite audio entry has no title, so it disappears during a search. Resetting the filters also clears the search. The text need not outlive the view model.

The list on this screen comes straight from `downloadMainRepository.filteredList()`, and every item it emits is turned into a `ToggleItemUiState`. The only things that narrow it are the flags the filter clicks write, and those separate kinds of item or auto-download state. Nothing in that pipeline looks at a name, so someone who knows the title of an album still has to scroll to it. The data needed for a search is already at hand, because the repository items carry a title and, for most kinds, a subtitle.

The first question is where the search text should live. The filter flags go through the repository and come back as flows, and I could follow that pattern. However, a half-typed word is not a preference, and writing it to the repository on each keystroke would be wasteful. I keep it in the view model as a `MutableStateFlow` that starts as an empty string and expose a read-only `searchText`, which a text field can display. The header comment says that results come back through the combined state rather than being set here, so it has to name this exception.

`SavedStateHandle` would let the text survive process death, but it would need another constructor parameter. `MainViewModel_Factory` builds the class from exactly five arguments, and I don't want to change that for a transient search. A new view model therefore starts with an empty search, and the comment on the field says so.

The second question is where to apply the search. Filtering the finished rows is possible, but it would build rows only to throw them away. It would also depend on reading the text back from each kind of row. Filtering the repository items first avoids both. I combine `filteredList()` with the search terms, keep the items that match, and leave the existing `.map` to build rows from whatever remains. Because it is a `combine`, a new emission from the repository is checked against the latest terms, so toggling auto-download on a row during a search does not bring the hidden items back.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the subtitle, ignoring case. Treating the whole text as one substring would be simpler, but it fails when the user types part of a title followed by part of a subtitle, which is a natural way to look for an album. The words are checked independently, so their order does not matter, and one word may match the title while another matches the subtitle.

Take an album titled "Night Drive" with the subtitle "The Lanterns", and a playlist titled "Morning Run" with the subtitle "Rain and night sounds". At present both become rows whenever the filter flags let them through. With the search text "night", the terms are one word: the album matches through its title and the playlist through its subtitle, so both stay. With "  Night  lant", the split gives an empty string, "Night" and "lant", and the empty string is discarded. The album contains both words and stays, while the playlist has "night" but not "lant" and drops out.

An empty or all-blank text gives an empty list of terms. `all` on an empty list is true, so every item passes, including the favourite audio entry, and the rows come out in the same order as now. That matters because the screen will not send any text until it has a search field. Until then `searchText` stays empty and existing callers get the list they get today.

Typing a space after "night" changes the text but not the terms, since both versions give a list holding only "night". I put `distinctUntilChanged` after the split so that such a change does not filter and map the list again. The visible text still keeps the space, because `searchText` exposes what was typed and not the cleaned-up words. Trimming the stored text instead would make a text field swallow the space the user has just typed.

`Item.FavouriteAudio` is the awkward case. Its row is built without any title, so its label is probably a string resource on the UI side, and I have nothing here to compare with. I could always keep it, but then every search would show one result that has nothing to do with the words. I give it no texts, so any term hides it and an empty search shows it. The `when` in the matcher lists each kind explicitly, in the same way as the one that builds the rows.

`resetFilter()` also needs attention. It currently only asks the repository to clear its flags. If the search text stayed behind, a user who resets the filters could still face a shortened list, so the function empties the text as well. The text is cleared immediately, while the repository call runs in a launched coroutine, so the list may briefly show the flags without the search. That intermediate state is harmless, because the list settles once the flags are cleared.

Two details need care in the code. Kotlin initialises properties in declaration order, so the terms flow has to be declared above `list`, otherwise the compiler would reject the use of `searchTerms` before it is initialised. The subtitle may be nullable for some kinds, and `listOfNotNull` handles that without depending on the declared type. One limit remains for the screen: a search without matches gives an empty list, just as having no items does, so a "nothing found" message has to look at `searchText` too.

Tests should use a fake repository that emits one item of each kind. They should check that an empty text and a text of spaces both keep every item, that case is ignored, and that two words can match the title and subtitle separately. They should also check that any word hides the favourite audio entry. A further test should emit a new repository list during a search and expect it to be narrowed as well. Finally, calling `resetFilter()` should leave `searchText` empty and still reach the repository.

@@ -4,8 +4,9 @@
  * into one MainUiState stream. The filter and list flows run on IO and are held as lazily started
  * StateFlows in viewModelScope, so upstream collection begins only once uiState is first
  * collected. Filter clicks, filter reset and auto-download toggles write to the repository or use
- * case, and their results come back through the combined state rather than being set here. Row
- * taps and the local, remote and auto-delete actions only navigate.
+ * case, and their results come back through the combined state rather than being set here. The
+ * search text is the exception: it lives only in this view model and narrows the item list before
+ * it reaches the state. Row taps and the local, remote and auto-delete actions only navigate.
  */
 package hk.norrezo.ui.screen.download.main
 
@@ -34,7 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -58,6 +61,20 @@
      * Starts at None; within this class, dismissDialog is its only writer.
      */
     private val dialogUiState = MutableStateFlow<DialogUiState>(DialogUiState.None)
+    /**
+     * Holds the search text exactly as typed, so that a text field can show it back. It is not
+     * saved anywhere: a new view model starts with an empty search.
+     */
+    private val _searchText = MutableStateFlow("")
+    val searchText: StateFlow<String> = _searchText.asStateFlow()
+    /**
+     * The words of the search text. A change that only touches spacing gives an equal list and is
+     * dropped, so the rows are not rebuilt for it. This must stay above list, which reads it
+     * during initialisation.
+     */
+    private val searchTerms = _searchText
+        .map { text -> text.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
     /**
      * Until the three repository flags first emit, readers see the default FilterUiState().
      */
@@ -79,8 +96,13 @@
      * an empty list. Charts and playlists both become ToggleItemUiState.Playlist, told apart only
      * by the type string "PC" or "PP", which click and key later reuse.
      */
-    private val list = downloadMainRepository
-        .filteredList()
+    private val list = combine(
+        downloadMainRepository.filteredList(),
+        searchTerms,
+    ) { items, terms ->
+        // Narrowed before the mapping, so no row is built for an item that the search hides.
+        items.filter { it.matches(terms) }
+    }
         .map { items ->
             items.map {
                 when (it) {
@@ -206,6 +228,32 @@
     }
 
     /**
+     * Narrows the list to the items that contain every word of the text. An empty or blank text
+     * shows all items that pass the filter flags.
+     */
+    fun updateSearchText(text: String) {
+        _searchText.value = text
+    }
+
+    /**
+     * True when every term occurs in the title or the subtitle, ignoring case. Different terms may
+     * match different texts, so "night lanterns" finds "Night Drive" by "The Lanterns". An empty
+     * list of terms matches every item. FavouriteAudio has no text here, so any term hides it.
+     */
+    private fun Item.matches(terms: List<String>): Boolean {
+        val texts: List<String> = when (this) {
+            is Item.Album -> listOfNotNull(title, subtitle)
+            is Item.Chart -> listOfNotNull(title, subtitle)
+            is Item.FavouriteAudio -> emptyList()
+            is Item.Playlist -> listOfNotNull(title, subtitle)
+            is Item.UserPlaylist -> listOfNotNull(title)
+        }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Each filter click writes its flag to the repository; the new value reaches the screen
      * through filterUiState, which collects the same repository flows.
      */
@@ -235,9 +283,11 @@
     }
 
     /**
-     * The cleared flags re-emit through filterUiState and change the filtered list.
+     * The cleared flags re-emit through filterUiState and change the filtered list. The search text
+     * narrows the same list but is unknown to the repository, so it is cleared here.
      */
     fun resetFilter() {
+        _searchText.value = ""
         viewModelScope.launch {
             downloadMainRepository.resetFilter()
         }
